The last deposit screen lets the user send the same payment twice. After tapping submit, the button stays enabled while the request is waiting for the server, and a second tap sends a second identical payment request. On the direct-pay paths that can mean a duplicate charge against the user's account. The submit action should be blocked for as long as a payment request is waiting for its answer, whichever of the six payment paths is used. It should become available again once that request succeeds or fails, so the user can retry after an error.

Today submitEnabled depends only on whether the amount text is empty. The amount callback sets it to isAmountEntered() on every change. Nothing touches it when a payment request starts or ends. onSubmitClick checks only amount.get().isEmpty() before building a request. So while a request is outstanding, both the bound button state and the presenter's own guard still allow another submission.

Each tap in onSubmitClick runs the whole chain again. It calls showEmptyState, creates a fresh QrCodeAPI, builds a new observable and callback, and hands them to subscribeApi. Nothing remembers that an earlier pair is still pending. With an amount of "500" and an account selected on a direct-pay deposit, two quick taps produce two directPay calls with "500", the bank code and the account id. The server probably treats them as two separate payments.

The failure callbacks never call hideLoading and only show the message. That suggests the loading state may be cleared elsewhere, probably in the base presenter's error handling. Even so, I cannot count on a loading overlay swallowing taps, and the presenter should not depend on it. The protection belongs where the request is issued.

What I want is one piece of presenter state saying a payment request is in flight. I add a private boolean, paymentInProgress, next to the observable fields. Submission is then allowed only when there is amount text and no pending request. A small isSubmitAllowed() expresses exactly that. The amount callback switches from isAmountEntered() to isSubmitAllowed().

That switch matters because amount is also set from the activity's showLoading. If the callback kept using isAmountEntered(), setting amount during a request would turn the button back on. A setPaymentInProgress(boolean) helper writes the flag and then re-derives submitEnabled through the same isSubmitAllowed(). The button state therefore has one formula in one place.

In onSubmitClick I add an early return when paymentInProgress is set, right after the empty-amount check. This covers taps that reach the handler despite the disabled state, for example through a binding that ignores the enabled flag, or a call made before the binding has refreshed. The early return is a guard, not a way to carry state. No request is built and showEmptyState is not called again.

Where the flag gets set matters. The direct-pay branch can return early to open ShowAddDepositCardActivity when no account is selected. That path sends nothing, so it must not leave the flag set. I therefore set the flag after the branching, immediately before subscribeApi, where exactly one observable and callback pair is known to exist.

Setting it before subscribeApi rather than after also covers the case where subscribeApi reports a result synchronously. The flag is then already up when the clearing callback runs, and it does not get stuck on.

To clear the flag I could put setPaymentInProgress(false) into all twelve onSuccess and onFailure bodies. That repeats the same line twelve times over and makes it easy to miss a path when a seventh is added. The better seam is the single subscribeApi call at the end. I wrap the chosen callback in a small delegating ApiCallBack, releaseWhenDone, that clears the flag and then forwards onSuccess or onFailure to the original. The six existing callbacks stay exactly as they are, so their navigation, messages and event posts keep their current order. The comment above the subscribe call changes to mention the new in-progress check as well as the empty-amount check.

In the wrapper, the flag is cleared before delegating. If a delegated onSuccess throws, for example on the (String) cast of the response data, the screen is not left with a permanently dead button. Clearing on success is also deliberate. The web-pay paths open ShowWebPageActivity, and the user may come back to this screen and need to pay again. The invoice and plain direct-pay paths start MainTabsActivity, which may leave this screen on the back stack. Only the ad direct-pay path finishes the activity, and there the flag no longer matters.

One thing still to check is whether ApiCallBack has other overridable hooks that subscribeApi calls, beyond onSuccess and onFailure. Every anonymous subclass here implements only those two, so those are probably the only abstract ones. If there are extra non-abstract hooks, the wrapper would not forward them. I believe that is acceptable because none of the current callbacks override anything else.

Edge cases follow from isSubmitAllowed(). If the user clears the amount while a request is pending, submitEnabled stays false during the request, and after the answer isAmountEntered() is false, so it stays false. If the user types while the request is pending, the callback re-runs and still yields false. On failure, amount "500" gives !paymentInProgress true and isAmountEntered true, so the button comes back and the user can retry. onAddCardClick and getDisposable are untouched. Loading accounts does not count as a payment and should not block submit.

For callers nothing changes in shape. submitEnabled, amount and note stay public ObservableFields with the same types, and onSubmitClick and onAddCardClick keep their signatures, so the data binding keeps working. The only behaviour a user notices is that submit greys out while a payment request is pending and that repeated taps in that window do nothing. The doc comment on submitEnabled, which says it is recomputed only by the amount callback, becomes false and is corrected to include payment start and finish.

A test should use a fake view with a direct-pay deposit bank and a selected account. It should stub subscribeApi so the callback is held rather than answered. Calling onSubmitClick twice should produce exactly one subscription and leave submitEnabled false. Invoking the held onFailure should make submitEnabled true again for a non-empty amount, and a third onSubmitClick should then subscribe once more. A second case should confirm that the no-account path leaves submitEnabled unchanged and does not block a later submission once an account is selected.

@@ -36,11 +36,18 @@
 
 
     /**
-     * Starts false and is recomputed only by the amount callback below.
+     * Starts false and is recomputed by the amount callback below and whenever a payment request
+     * starts or finishes.
      */
     public ObservableField<Boolean> submitEnabled = new ObservableField<>();
     public ObservableField<String> amount = new ObservableField<>();
     public ObservableField<String> note = new ObservableField<>();
+
+    /**
+     * True from the moment a payment request is handed to subscribeApi until it answers with
+     * success or failure. While set, submitEnabled stays false and onSubmitClick ignores taps.
+     */
+    private boolean paymentInProgress = false;
 
 
     /**
@@ -58,7 +65,7 @@
 
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                submitEnabled.set(isAmountEntered());
+                submitEnabled.set(isSubmitAllowed());
             }
         });
 
@@ -70,6 +77,44 @@
      */
     private boolean isAmountEntered() {
         return !amount.get().isEmpty();
+    }
+
+    /**
+     * Submit is allowed only with some amount text and no payment request still waiting for its
+     * answer.
+     */
+    private boolean isSubmitAllowed() {
+        return !paymentInProgress && isAmountEntered();
+    }
+
+    /**
+     * Marks a payment request as started or finished and re-derives submitEnabled, so the button
+     * stays disabled for the whole time a request is in flight.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        submitEnabled.set(isSubmitAllowed());
+    }
+
+    /**
+     * Wraps a payment callback so the in-progress state is cleared as soon as the request answers,
+     * before the original callback runs. Clearing first keeps the button usable again even if the
+     * wrapped callback throws.
+     */
+    private ApiCallBack<BaseModel<Object>> releaseWhenDone(final ApiCallBack<BaseModel<Object>> callback) {
+        return new ApiCallBack<BaseModel<Object>>() {
+            @Override
+            public void onSuccess(BaseModel<Object> object) {
+                setPaymentInProgress(false);
+                callback.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                setPaymentInProgress(false);
+                callback.onFailure(errorMessage);
+            }
+        };
     }
 
     // Amount without thousands separators
@@ -84,6 +129,9 @@
         // Empty text sends no request; this is the same test isAmountEntered uses for
         // submitEnabled.
         if (amount.get().isEmpty()) return;
+        // A second tap while an earlier payment is still waiting for the server would send a
+        // duplicate payment request, so it is ignored until that request answers.
+        if (paymentInProgress) return;
         io.reactivex.Observable<BaseModel<Object>> observable;
         ApiCallBack<BaseModel<Object>> callback;
 
@@ -213,8 +261,11 @@
             }
         }
         // Exactly one observable and callback pair reaches this point; after the empty-amount
-        // check, the only early exit is the no-account return.
-        subscribeApi(observable, callback);
+        // and in-progress checks, the only early exit is the no-account return, which therefore
+        // never marks a payment as in progress.
+        // The flag is raised before subscribing so that even an immediate answer clears it.
+        setPaymentInProgress(true);
+        subscribeApi(observable, releaseWhenDone(callback));
     }
 
     public void onAddCardClick(View view) {
